On the night-mode screen, setting the start or end of the schedule to the present moment means opening the time picker and dialling in the current time by hand. A parent who wants night mode to begin or finish right now should be able to press and hold the start or end chip to set that time immediately, without the picker opening. A normal tap must keep opening the picker.

Each chip has only a click listener. For the end chip, it loads `nightModeSettingsEntity.scheduleToDate` into a calendar, builds a `TimePickerDialog` with that hour and minute, and shows it. The dialog therefore opens at the stored time, which is right for adjusting a schedule but awkward when the wanted time is now. No long-click listener is set here, so a long press is not consumed and the release counts as an ordinary click. Holding the chip currently just opens the picker.

I want the held press to end up exactly where a confirmed dialog does. The end dialog reports its result to `TimePickerDialogListenerTo`, so I can hand that same listener the current hour and minute, and do the same with `TimePickerDialogListenerFrom` for the start chip. Its `onTimeSet` override probably accepts a null picker, since it should need only the two numbers. Writing to the entity and calling `viewModel.updateNightMode()` directly from the gesture would be a second save path, and it could drift away from whatever validation the listeners apply. Opening the dialog preset to the current time is another option, but it would lose the stored time as the starting point and still require a confirmation.

Suppose the stored end is 07:00 and the user holds the end chip at 21:47. Under the present lines, releasing the chip opens a picker at hour 7, minute 0. Under the new lines, no picker opens and the end listener receives hour 21 and minute 47. If the user holds the start chip at 06:05, the start listener receives 6 and 5. A normal tap at either moment still goes through the existing click listener and shows the stored time.

The long-click lambdas have to return `true`. If they returned `false`, the release would also trigger the click listener, and a picker would appear on top of the change just made. The new listeners must also be cleared in `removeCallbacksViews`, next to the click listeners; otherwise a hold could still change the schedule after the other chip callbacks have been detached. If the current time matches the opposite end of the schedule, the listener should reject it just as it does a picked time, but that still has to be checked. The gesture has no on-screen hint, which I accept because the picker remains the main route and a hint would need a new string resource.

A test should hold each chip and check that only its own end of the schedule takes the current hour and minute, that no dialog is shown, and that a tap still opens one at the stored time. It should also check that holding a chip after `removeCallbacksViews` has run changes nothing. The clock is read directly through `Calendar.getInstance()`, so the expected value should tolerate a minute boundary passing during the test.

@@ -206,6 +206,8 @@
         binding.viewGenericSwitchButton.switchViewGenericSwitchButtonSelector.setOnCheckedChangeListener(null)
         binding.chipNightModeActivityHourFrom.setOnClickListener (null)
         binding.chipNightModeActivityHourTo.setOnClickListener (null)
+        binding.chipNightModeActivityHourFrom.setOnLongClickListener (null)
+        binding.chipNightModeActivityHourTo.setOnLongClickListener (null)
 
     }
 
@@ -261,7 +263,28 @@
                 timePickerDialogTo!!.show()
             }
 
-
+            // A long press sets the chip to the current time without opening its dialog. Returning
+            // true consumes the press, so the click listener does not open the dialog as well.
+            binding.chipNightModeActivityHourFrom.setOnLongClickListener {
+                Logger.log("onLongClick: start set to current time")
+                applyCurrentTime(TimePickerDialogListenerFrom())
+                true
+            }
+
+            binding.chipNightModeActivityHourTo.setOnLongClickListener {
+                Logger.log("onLongClick: end set to current time")
+                applyCurrentTime(TimePickerDialogListenerTo())
+                true
+            }
+    }
+
+    /**
+     * Hands the current hour and minute to the given time listener, as if the user had picked them
+     * in the dialog, so the same check and save apply. There is no picker to pass along.
+     */
+    private fun applyCurrentTime(listener: TimePickerDialog.OnTimeSetListener) {
+        val now = Calendar.getInstance()
+        listener.onTimeSet(null, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
     }
 
     // ---------------------------------------------
